The hijack success dialog always shows the order reward, even when the hijack yields no order tokens. The player then sees an order icon and name beside "0" or "null", under a line congratulating them on winning all of the cart's materials. The yuan bao reward already disappears when nothing was won.

The order reward and its animation should likewise appear only for a positive count. The closing line of the message should also match what was won: materials as today, yuan bao only, or nothing. Otherwise the dialog promises rewards the player does not have.

The dialog treats its two rewards differently. For yuan bao, onLoadData computes isHasYB, which is true only for a positive yuanBaoCount, and the yuan bao views and their animation depend on it. For the order reward there is no such check. The icon, the name and the interpolated escortTokenCount are always set, and the order animation starts whenever the drawable of mAnimOrderIcon is an AnimationDrawable.

The message has the same gap in words. Its last line is the fixed text "恭喜您获得该镖车的所有合成材料", whatever genRequire holds. If I only hid the order views, the dialog would still congratulate the player on materials that it no longer shows. The views and the sentence have to follow the same facts, so I want both to read the same flags.

I'll add isHasOrder next to isHasYB and compute both before the message is built, because the message now needs them. The isHasYB expression moves up unchanged, so the yuan bao condition stays as it is. For the order count, a null count or a null genRequire falls back to 0, and the test is strictly greater than 0. This assumes that escortTokenCount is an integer like yuanBaoCount, which is probably so but should be confirmed in GenRequire.

Take a GenRequire with escortTokenCount 0 and yuanBaoCount 3. At present the order number reads "0", the order name and icon are set as usual, and the message claims all of the materials. With the change, the four order views are hidden, the yuan bao views stay visible with "3", and the last line reads "恭喜您获得该镖车的元宝". Now take a null genRequire. At present the order number reads "null" under the same congratulation. With the change, both rewards are hidden and the last line reads "该镖车没有可获得的奖励".

When there are order tokens, the player should notice nothing new. A count of 2 still shows "2", starts the animation under the same drawable check and keeps the existing sentence word for word. That also holds when yuan bao is won as well: the materials sentence takes precedence, and the yuan bao views already report the second reward. A fourth sentence covering both rewards would alter text that is correct today, so I leave that case alone.

I considered showing a plain "0" in place of "null" and keeping the order views visible. That would tidy the number but leave the false congratulation, and the two rewards would still follow different rules. Hiding the views through isVisible is the convention the yuan bao views already use, so a reader meets one rule rather than two. Like the yuan bao number, the order number is still set while its view is hidden, which keeps the assignments simple and has no visible effect.

The order animation also has to go behind the flag, since starting a frame animation on a hidden view serves no purpose. I keep the AnimationDrawable check inside the new condition, so a static drawable still stays static. The class comment mentions only the yuan bao views as conditional, so it needs to cover both rewards and the closing line. The constructor does not change, so EscortHijackActivity can go on creating the dialog as it does. One thing to check on a device is the layout: isVisible = false sets a view to GONE, so I want to see how the remaining reward is positioned when the order views take no space.

A test should pin down the four combinations of present and absent rewards, checking the visibility of each group and the last line of the message. It should include the boundary between 0 and 1 order tokens, a null escortTokenCount and a null genRequire. It should also confirm that the animation does not start without order tokens, and that the part of the message before the last line, with the name, cart title and damage, is the same in every combination.

@@ -3,7 +3,8 @@
  * view, a green-highlighted damage message and the reward counts from the constructor values, then
  * wires the confirm button to close the dialog. Views are looked up lazily by id, so each lookup
  * happens on first use, after the base class has inflated the layout returned by getLayoutId. The
- * yuan bao reward views and their animation show only when a positive count is present.
+ * order and yuan bao rewards each show their views and animation only when their own count is
+ * positive, and the closing line of the message names what was won.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
@@ -51,21 +52,38 @@
         super.onLoadData()
         // A null quality falls back to LOW, so the cart view always receives a level.
         mEscortView?.updateLevel(quality ?: EscortCartType.LOW)
+
+        //   判断当前是否拥有合成材料
+        val isHasOrder = (genRequire?.escortTokenCount ?: 0) > 0
+        //   判断当前是否拥有元宝
+        val isHasYB = (genRequire?.yuanBaoCount != null && (genRequire.yuanBaoCount ?: 0) > 0)
+
+        // The closing line follows the same flags as the reward views. Materials take precedence
+        // when both rewards are present.
+        val rewardMessage = when {
+            isHasOrder -> "恭喜您获得该镖车的所有合成材料"
+            isHasYB -> "恭喜您获得该镖车的元宝"
+            else -> "该镖车没有可获得的奖励"
+        }
         // Font tags colour the name, cart title and damage figure, and the br tags split the
         // message across lines; legacy mode renders both.
         mContentText?.text = Html.fromHtml(
             "对<font color='#57FC49'>${targetName}的" +
                     "${quality?.title}</font>造成" +
                     "<font color='#57FC49'>${bleedDamage}滴血</font>" +
-                    "伤害<br>镖车血量耗尽，<br>恭喜您获得该镖车的所有合成材料",
+                    "伤害<br>镖车血量耗尽，<br>${rewardMessage}",
             Html.FROM_HTML_MODE_LEGACY
         )
         mOrderIcon?.setImageResource(EscortMaterial.ORDER.resourcesId)
         mOrderNumText?.text = "${genRequire?.escortTokenCount}"
         mOrderTextView?.text = EscortMaterial.ORDER.materialName
 
-        //   判断当前是否拥有元宝
-        val isHasYB = (genRequire?.yuanBaoCount != null && (genRequire.yuanBaoCount ?: 0) > 0)
+        // All four order views share one flag: a count of 0 or null hides them all. Their image
+        // and texts are set even when the views are hidden.
+        mOrderIcon?.isVisible = isHasOrder
+        mAnimOrderIcon?.isVisible = isHasOrder
+        mOrderNumText?.isVisible = isHasOrder
+        mOrderTextView?.isVisible = isHasOrder
 
         // All four yuan bao views share one flag: for example, a count of 0 or null hides them
         // all, and a count of 3 shows them all.
@@ -77,11 +95,13 @@
         mRewardYbNumText?.text = "${genRequire?.yuanBaoCount}"
 
 
-        // The animation runs only if the layout gives this ImageView an AnimationDrawable; any
-        // other drawable stays static.
-        val animDrawableOne = mAnimOrderIcon?.drawable
-        if (animDrawableOne != null && animDrawableOne is AnimationDrawable) {
-            animDrawableOne.start()
+        // The order animation starts only when its views are visible, and only if the layout gives
+        // this ImageView an AnimationDrawable; any other drawable stays static.
+        if (isHasOrder) {
+            val animDrawableOne = mAnimOrderIcon?.drawable
+            if (animDrawableOne != null && animDrawableOne is AnimationDrawable) {
+                animDrawableOne.start()
+            }
         }
         // The yuan bao animation starts only when its views are visible.
         if(isHasYB){
